The three request methods in ViewModelUserRelation each repeat the same plumbing: they pick the schedulers, register the Disposable, and post a final state from both the response callback and the error callback. The rules that really differ, such as a rejected accept being reported as CodeWrong, are hard to spot among the copies, and a change to how requests run has to be made three times. Please have that shared handling live in one place, so each method shows only its own outcomes. The public methods, the states, their order and the error printing must stay as they are.

getUserRelations, sendNewRelation and sendAcceptRelation are built from the same frame. Each one posts Loading, gets a `single` from the repository, applies observeOn with the Android main thread and subscribeOn with the io scheduler, subscribes with two lambdas, and adds the resulting Disposable to compositeDisposable. Every branch of those lambdas then ends with a postValue call on the LiveData of that particular request. Nothing is broken today, but the frame is written out three times.

The cost shows when someone reads or changes the code. Each final state names its LiveData again, so every method contains three nearly identical postValue calls, and in sendNewRelation or sendAcceptRelation it is easy to paste the wrong property name. The scheduler chain and the compositeDisposable registration can also drift apart, because nothing ties the three copies together. What a reader needs to know is how a response or an error maps to a state, and that is the smallest part of each method.

I want one private function, subscribeRequest, that owns the frame. It takes the Single, the LiveData that receives the final state, and two functions: onResponse turns a response into a state, and onError turns a Throwable into a state. It applies the schedulers, subscribes, posts whatever the chosen function returns, and registers the Disposable. Each public method then passes two lambdas whose last expression is the state, so the LiveData is named once for the final result instead of three times.

The function needs two type parameters. One is the response type, which probably differs between the repository calls. The other is the state type, because getUserRelations and sendNewRelation report a BaseViewContract while sendAcceptRelation reports a BaseViewContractLogin. Since the LiveData and both lambdas share that second parameter, the compiler rejects a lambda that returns a state of the wrong family. Spelling out the parameter type requires an import of io.reactivex.Single, which belongs to the RxJava library already in use. The local name `single` and the way it is subscribed suggest that the repository methods return exactly that type, and compiling the class will confirm it.

I considered passing a fixed failed state instead of an onError function, which would be shorter. It does not fit, because the error callbacks are not the same today: sendNewRelation and sendAcceptRelation call printStackTrace before they post, while getUserRelations only posts Failed. Putting the print in the shared function would add output to getUserRelations, and leaving it out would remove output from the other two. A function per method keeps that difference where it can be seen.

I also leave the Loading post in the public methods. If the shared function posted it, the repository method would already have run to produce the Single argument, so Loading would come after that call instead of before it. Wrapping the repository call in another lambda would avoid this, but it adds more machinery than the one line it saves. The `status == 200` check stays in the lambdas as well. Sharing it would need a common response type or an extra accessor function, and the branches around it are precisely what differs between the methods.

Take an accept request that is answered with status 400. Under the present lines the response callback goes to the else branch and posts CodeWrong to baseViewContractAcceptRelations. Under the new lines the same else branch returns CodeWrong, and subscribeRequest posts it to the same LiveData. If the call throws an IOException instead, both versions print the stack trace and then post BaseViewContractLogin.Failed.

The order inside getUserRelations matters. For a response with status 200, the present code posts the response to dataUserRelationLiveData and then posts Successful. In the new form the lambda posts the data first and returns Successful as its last expression, so the shared function can post the state only afterwards. With status 500, neither form touches the data, and both post Failed.

One small difference lies in when the LiveData is looked up. The present callbacks read the property when the result arrives, whereas subscribeRequest keeps the object it receives when the request starts. This matters only if someone replaces one of those properties while a request is running, which probably never happens, since observers would lose their source too. ManageFamilyActivity calls the three methods with the same arguments as before and needs no change.

Tests should pin down the sequence of states for each method: Loading followed by Successful for 200, and for any other status Failed, except in sendAcceptRelation, where it is CodeWrong. They should also cover a thrown error, which ends in Failed in all three cases, and check that getUserRelations sets its data before Successful and leaves it alone otherwise. Such tests need the io and main thread schedulers replaced with immediate ones, and probably some way to supply a fake repository.

@@ -19,6 +19,7 @@
 import com.example.takhfif.model.ModelServerRelations
 import com.example.takhfif.model.repository.repositoryimpl.RepositoryImplUserRelation
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -43,39 +44,37 @@
     fun getUserRelations(sharedPreferences: SharedPreferences) {
         baseViewContract.postValue(BaseViewContract.Loading)
         val single = repositoryImplUserRelation.getUserRelation(sharedPreferences)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
-        compositeDisposable.add(single.subscribe({
+        subscribeRequest(single, baseViewContract, {
             // Only status 200 updates the data. Any other status counts as Failed.
             if (it.status == 200) {
                 // The data is posted before Successful, so observers of the status find the new
                 // relations already set.
                 dataUserRelationLiveData.postValue(it)
-                baseViewContract.postValue(BaseViewContract.Successful)
+                BaseViewContract.Successful
             } else {
-                baseViewContract.postValue(BaseViewContract.Failed)
+                BaseViewContract.Failed
             }
         }, {
-            baseViewContract.postValue(BaseViewContract.Failed)
-        }))
+            BaseViewContract.Failed
+        })
     }
 
     fun sendNewRelation(sharedPreferences: SharedPreferences, data: ModelSendRelation) {
         baseViewContractSendRelation.postValue(BaseViewContract.Loading)
         val single = repositoryImplUserRelation.sendNewRelation(sharedPreferences, data)
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
 
-        compositeDisposable.add(single.subscribe({
+        subscribeRequest(single, baseViewContractSendRelation, {
             // A non-200 response counts as Failed, as a thrown error does.
             if (it.status == 200) {
-                baseViewContractSendRelation.postValue(BaseViewContract.Successful)
+                BaseViewContract.Successful
             } else {
-                baseViewContractSendRelation.postValue(BaseViewContract.Failed)
+                BaseViewContract.Failed
             }
         }, {
             it.printStackTrace()
-            baseViewContractSendRelation.postValue(BaseViewContract.Failed)
-        }))
+            BaseViewContract.Failed
+        })
     }
 
     fun sendAcceptRelation(sharedPreferences: SharedPreferences, relationId: Int) {
@@ -83,21 +82,19 @@
         // Wraps the bare id in ModelSendAcceptRelation, the object the repository sends.
         val single =
             repositoryImplUserRelation.sendAcceptRelation(sharedPreferences, ModelSendAcceptRelation(relationId))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
 
-        compositeDisposable.add(single.subscribe({
+        subscribeRequest(single, baseViewContractAcceptRelations, {
             // A delivered non-200 status becomes CodeWrong, while only a thrown error becomes
             // Failed.
             if (it.status == 200) {
-                baseViewContractAcceptRelations.postValue(BaseViewContractLogin.Successful)
+                BaseViewContractLogin.Successful
             } else {
-                baseViewContractAcceptRelations.postValue(BaseViewContractLogin.CodeWrong)
+                BaseViewContractLogin.CodeWrong
             }
         }, {
             it.printStackTrace()
-            baseViewContractAcceptRelations.postValue(BaseViewContractLogin.Failed)
-        }))
+            BaseViewContractLogin.Failed
+        })
     }
 
     /**
@@ -106,6 +103,27 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs the request on the io scheduler and handles its result on the main thread. The value
+     * returned by onResponse or onError is the final state, which is posted to the given LiveData.
+     */
+    private fun <T, S> subscribeRequest(
+        request: Single<T>,
+        state: MutableLiveData<S>,
+        onResponse: (T) -> S,
+        onError: (Throwable) -> S
+    ) {
+        compositeDisposable.add(
+            request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    state.postValue(onResponse(it))
+                }, {
+                    state.postValue(onError(it))
+                })
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes every pending request so no callback posts after the ViewModel is cleared.
